Once a brochure is put into full screen, there is no way back. The web view is stretched, and the email and full screen buttons disappear for good. The only escape is leaving the brochure altogether. The back key then closes the whole screen instead of just leaving full screen.

Full screen should be something the reader can step out of. Pressing back while in full screen should restore the normal layout with both buttons. Pressing back again should leave as it does today. Full screen should also survive a screen rotation rather than silently resetting.

Today `fullScreen` builds fresh `RelativeLayout.LayoutParams` (WRAP_CONTENT wide, MATCH_PARENT high) and sets them on the `brochure` web view. It then sets the `emailbrochure` and `fullscreen` views to `View.GONE`. Its own comment admits that nothing restores them. Nothing records that full screen is active, and the layout parameters the web view had before are thrown away. So even if something wanted to undo the change, it would have nothing to go back to. With the full screen button gone there is no control left on screen to reverse it. The hardware back key falls through to the default `Activity` behaviour and finishes the activity.

What I want is a clear full screen state and a way out of it. I keep a boolean for whether full screen is active. Before replacing them, I also keep the web view's original layout parameters, taken with `getLayoutParams()`. Storing the original object as a `ViewGroup.LayoutParams` avoids guessing its concrete type, so a new `android.view.ViewGroup` import is needed. A new public `exitFullScreen(View)` method does the reverse of `fullScreen`. It puts the saved parameters back, makes both buttons `View.VISIBLE` and clears the flag. It takes a `View` like the other click handlers, so a layout button can wire to it later. For now its caller is `onBackPressed`.

Overriding `onBackPressed` is the natural exit point. In full screen the email and full screen buttons are gone, and back is what a reader reaches for. When the flag is set, back leaves full screen and stays in the activity. Otherwise it calls `super.onBackPressed()`, so normal back navigation does not change. The other route I considered is letting the full screen button toggle. I rule it out because `fullScreen` hides that very button, so it could never be tapped a second time. Keeping it visible would change the layout the current code deliberately produces.

`fullScreen` gets a guard that returns early when the flag is already set. Without it, a second call would overwrite the saved parameters with the full screen ones. Exiting would then leave the view stretched. `exitFullScreen` has the mirror guard, so calling it outside full screen does nothing. That also keeps it from applying a null saved value, since `normalParams` is always assigned before the flag turns true. The doc comment on `fullScreen` currently says nothing restores the buttons. That becomes false, so I rewrite it to point at the back key and the new method.

Rotation is the other gap. The activity is recreated, `onCreate` inflates `brochure_details` again, and the flag resets to false. The reader quietly drops out of full screen. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `setContentView` and `setContent`, I call `fullScreen(null)` when the saved bundle says so. `fullScreen` never reads its `view` argument, so null is safe. Because this runs after inflation, the parameters it saves are the freshly inflated ones. `setContent` still reloads the viewer URL on recreation, as it already does.

Here are two sequences to compare. Tap full screen, then press back. Today the buttons vanish and back finishes the activity, returning to whatever started it. With the change, the first back restores the web view's original parameters and shows both buttons, and the activity stays open. A second back finishes it as before. Now tap full screen and rotate the device. Today the new instance shows the normal layout with both buttons. With the change, the bundle carries true for the key, and the new instance re-enters full screen straight after loading.

One assumption needs checking: that both buttons are visible in the inflated layout. Restoring them to `View.VISIBLE` presumes that, and it is probably so, since the buttons are tapped from the normal view. Callers are unaffected. `BrochuresModuleActivity` still starts the activity with a plain intent carrying "Url", and `goBack`, `goHome` and the email methods keep their behaviour.

A test, for example alongside the existing one that opens the first brochure through `clickRow`, should do three things. It should call `fullScreen`, press back, and assert that both buttons are visible again and the activity is not finishing. A second back should finish the activity. It should also check that calling `fullScreen` twice and then going back still restores the original layout parameters. Finally, it should recreate the activity after entering full screen and assert that the buttons are still gone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -12,11 +13,29 @@
 
 public class BrochureActivity extends Activity {
 
+ /** Key under which the full screen state survives recreation, e.g. on rotation. */
+ private static final String STATE_FULL_SCREEN = "fullScreen";
+
+ /** Whether the brochure currently fills the screen. */
+ private boolean fullScreenMode;
+
+ /** Layout parameters of the web view before entering full screen, used to restore it. */
+ private ViewGroup.LayoutParams normalParams;
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.brochure_details);
   setContent();
+  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+   fullScreen(null);
+  }
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_FULL_SCREEN, fullScreenMode);
  }
 
  /**
@@ -38,6 +57,35 @@
 		// Opens whatever class registered itself as home in Utils.
 		Intent intent = new Intent(this,Utils.getHomeActivityinstance().getClass());
 		startActivity(intent);
+	}
+
+	/**
+	 * In full screen the back key only leaves full screen; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (fullScreenMode) {
+			exitFullScreen(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves full screen: gives the web view back its layout parameters and shows the email and
+	 * full screen buttons again. Does nothing when not in full screen.
+	 */
+	public void exitFullScreen(View view){
+		if (!fullScreenMode) {
+			return;
+		}
+		WebView webview=(WebView)findViewById(R.id.brochure);
+		webview.setLayoutParams(normalParams);
+		View emailBrochureView = findViewById(R.id.emailbrochure);
+		emailBrochureView.setVisibility(View.VISIBLE);
+		View fullScreenView = findViewById(R.id.fullscreen);
+		fullScreenView.setVisibility(View.VISIBLE);
+		fullScreenMode = false;
 	}
 
 	/**
@@ -85,17 +133,23 @@
 	}
 	
 	/**
-	 * Widens the web view to full parent height and hides the email and full screen buttons;
-	 * nothing here restores them.
+	 * Widens the web view to full parent height and hides the email and full screen buttons.
+	 * The back key (or exitFullScreen) restores the normal layout; calling this again while
+	 * already in full screen does nothing.
 	 */
 	public void fullScreen(View view){
+		if (fullScreenMode) {
+			return;
+		}
 		WebView webview=(WebView)findViewById(R.id.brochure);
+		normalParams = webview.getLayoutParams();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		webview.setLayoutParams(params);
 		View emailBrochureView = findViewById(R.id.emailbrochure);
 		emailBrochureView.setVisibility(View.GONE);
 		View fullScreenView = findViewById(R.id.fullscreen);
 		fullScreenView.setVisibility(View.GONE);
+		fullScreenMode = true;
 		
 	}
 }
